In the output screen's validation error handling, the branch for HTTP 400 with message "INVALID_INPUT" repeats the ErrorHandler steps used for other API error codes, so the two copies can drift apart. Keep those steps once and flatten the nesting, with every error ending as it does today.

For an ApiException, the code first switches on errorCode and then, for 400, switches again on errorMessage. Only one combination really differs: a 400 whose message is anything but "INVALID_INPUT" goes straight to navigateToError(error). A 400 with "INVALID_INPUT" builds an ErrorHandler, calls handleError with showToast = true and navigates with null only if the result is null. The else branch for other codes follows the same steps, so a later adjustment to one copy could easily miss the other.

I turn the outer when into one without a subject, and its first branch states the exception directly: errorCode is 400 and errorMessage is not "INVALID_INPUT". Everything else falls into the existing else branch. A helper function for the handler call would also cut repetition, but it would leave the nested decision in place, and that nesting is what hides the fact that only one case is special. The comment about 400 still describes the behaviour, so it stays. The comment in the else branch speaks only of non-400 errors, which becomes false, so it now explains what null and non-null results do.

Take errorCode 400 with errorMessage "INVALID_INPUT". Today it enters the inner branch, and a null from handleError leads to navigateToError(null). With the new condition the comparison with "INVALID_INPUT" fails, the else branch runs, and the same null gives the same navigation. With errorCode 400 and errorMessage "EXPIRED", both forms call navigateToError(error) without consulting ErrorHandler. With errorCode 500, both forms reach the else branch.

The negated comparison needs care around a missing message. If errorMessage can be null, today's inner when sends it to its else branch, and null != "INVALID_INPUT" is true, so the exception is still passed along. A test should pin down these 400 cases plus one other code, and also a false result from handleError, which must not navigate because only null does.

@@ -83,28 +83,12 @@
                         val error = uiState.error!!
                         when (error) {
                             is ApiException -> {
-                                when (error.errorCode) {
+                                when {
                                     // An HTTP 400 goes through ErrorHandler only when its message
                                     // is exactly "INVALID_INPUT". Any other 400 message navigates
                                     // directly and passes the exception along.
-                                    400 -> {
-                                        when(error.errorMessage){
-                                            "INVALID_INPUT" -> {
-                                                val errorHandler = ErrorHandler(requireContext())
-                                                val isHandled = errorHandler.handleError(
-                                                    callback = requireActivity() as BaseTalbevoActivity,
-                                                    throwable = error,
-                                                    showToast = true
-                                                )
-                                                // A null result from handleError leads to the error
-                                                // route with no throwable. Any non-null result, even
-                                                // false, keeps the user on this screen.
-                                                if (isHandled == null) navigateToError(null)
-                                            }
-                                            else -> {
-                                                navigateToError(error)
-                                            }
-                                        }
+                                    error.errorCode == 400 && error.errorMessage != "INVALID_INPUT" -> {
+                                        navigateToError(error)
                                     }
                                     else -> {
                                         val errorHandler = ErrorHandler(requireContext())
@@ -113,8 +97,8 @@
                                             throwable = error,
                                             showToast = true
                                         )
-                                        // Non-400 API errors follow the same rule: navigation
-                                        // happens only when handleError returns null.
+                                        // A null result leads to the error route with no throwable.
+                                        // Any non-null result, even false, keeps the user here.
                                         if (isHandled == null) navigateToError(null)
                                     }
                                 }
